Saving a custom feed label does not reliably end in one clear result. Tapping save again while the first request is still running sends the same label to the server a second time. A reply that carries no label id is treated as a success, so the screen closes and the caller gets a label with id 0. Without a token, tapping save does nothing visible at all. Only one save should run at a time, only a reply with an id should count as success, and every failed save should show the existing error message and allow another try.

Saving starts in the click handler of the save button, which reads the trimmed text, and ends in addLabelAsyncTask, which sends a GET request and waits for the callback. Between those two points nothing records that a save is under way. The button stays live until the reply arrives and the screen closes, and on a slow connection that leaves plenty of room for an impatient second tap.

The check for existing labels does not help here. According to the description at the top of the class, it compares the text with the labels passed in the "labels" extra, and a label whose request has only just gone out is not something the caller could have put there. So if the user types "abcd" and taps save twice before the reply, the present code calls get twice with the same labelName and ownerId. Whether the server rejects the second one still has to be checked, but this screen should not depend on it.

The second weakness is in reading the reply. The labelId field of Result is a primitive int, so Gson leaves it at 0 when the reply does not contain it. The existing comment even says so: without a labelId, tagId is 0. A reply such as {"message":"error"} is valid JSON, throws nothing, and therefore leads to setResult with code 200, a tagId of 0 and a closed screen. The user believes the label exists, and the caller holds an id that the server never gave out.

The third weakness is the missing token. The method returns at once in that case, and its own comment admits that no message is shown. From the user's side the save button simply looks broken. All three belong together because they concern the same thing, namely how an attempt to save ends, and they need the same failure handling: release the button and show the error text that already exists.

For the repeated tap I keep a boolean field, saving, and set it through a small private method that also enables or disables the button. Disabling alone is nearly enough, but a view posts its click to the message queue, so a second click may already be waiting when the first one runs, and performing a queued click does not look at the enabled state. Checking the flag at the start of the handler closes that gap. The button has to become a field, since both the request method and the failure path now touch it.

The flag goes up just before the request is sent, not at the top of the click handler. Input that is rejected before a request goes out never reaches that point, so those paths need no release and keep working as they do. The flag comes down only on failure. After a success it deliberately stays up, because the screen is on its way out and a late tap in that moment should not start another request. Overriding onFinish in the handler would be shorter, but it would also release the button after a success, which is exactly the wrong time.

For the missing id I change the field to Integer, so that absence shows up as null and can be told apart from a number. Testing the primitive for 0 would be the smaller change, but it would also reject a reply that states 0 explicitly, and I have no grounds in this code for deciding that such an id is invalid. With the wrapper type, an explicit 0 is handed on just as today, and only an absent or null labelId counts as a failure.

The wrapper has one trap. Intent.putExtra has an overload for int and one for Serializable, and passing an Integer directly would pick the latter. Reading it back with getIntExtra would probably still work, but I prefer not to lean on that, so the value is unboxed into a local int first and the call keeps using the int overload. The names "tagName" and "tagId" and the result code 200 stay as they are, so a caller that receives a proper label today receives the same one afterwards.

An empty reply body deserves a thought too. Gson returns null for an empty string, and at present the access to labelId then throws and lands in the catch block, which shows the error message. The new condition tests result for null before looking at the id, so the outcome is the same message without going through an exception. Malformed JSON still throws and is still caught; the only difference there is that the catch block also releases the button.

To compare by example, take the label "abcd". With the reply {"labelId":57} the caller gets "abcd" and 57 under the present code and under the new code alike. With {"message":"error"} the present code returns 200 with tagId 0 and closes, while the new code shows the label_add_failed text, keeps the screen open and accepts another save. With a null token the present code shows nothing, and the new code shows that same text without sending anything.

One limit remains. If the request times out although the server has already stored the label, the user is told that it failed and may try again, which can still send the name twice. That cannot be settled on this side without knowing how the server treats repeated names, so I leave it alone. The several comments that describe the quiet return and the id of 0 become false and have to be rewritten along with the behaviour.

A test should use a fake client and pin down a few things: two clicks before any reply produce one request; a failure makes a further click send a new one; a reply without labelId, or with it set to null, sets no result and does not finish the activity; a reply with an id yields code 200 and an int extra; and a missing token shows the error and leaves the button enabled. The case of two queued clicks is worth calling the listener directly, since that bypasses the disabled button and exercises the flag itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a custom feed label. The trimmed text is checked to be non-empty, not
  * already among the labels passed in the "labels" extra and free of emoji, and is then sent to the
- * server. On success the activity returns result code 200 with the label's name and server id and
- * closes. The soft keyboard is hidden on a background touch, on cancel and on a successful save.
+ * server. Only one save runs at a time. On success, which requires a label id in the reply, the
+ * activity returns result code 200 with the label's name and that id and closes. When the save
+ * fails, the screen stays open with an error message and the user can save again. The soft keyboard
+ * is hidden on a background touch, on cancel and on a successful save.
  */
 package com.iflytek.eclass.views;
 
@@ -49,6 +51,12 @@
     private int MAX_LABEL_LENGTH = 4;//标签长度
     private LinearLayout labelCustomLayout;
     private InputMethodManager imm;
+    private TextView save_btn;
+    /**
+     * True from just before a save request is sent until that save fails. It stays true after a
+     * successful save, because the screen is closing by then.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         app = (EClassApplication)getApplicationContext();
         FlowerCollector.setUserID(this,app.getCurrentUser().getUserId());
         TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn);
-        TextView save_btn = (TextView) findViewById(R.id.save_btn);
+        save_btn = (TextView) findViewById(R.id.save_btn);
         label_name = (EditText) findViewById(R.id.custom_label);
         labelCustomLayout = (LinearLayout) findViewById(R.id.custom_label_layout);
 
@@ -88,6 +96,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the button gets disabled, so the flag is
+                // checked here as well.
+                if(saving){
+                    return;
+                }
                 // The empty and duplicate checks use the trimmed text, and the trimmed text is saved.
                 // The untrimmed text is what gets checked for emoji.
                 String labelName = label_name.getText().toString().trim();
@@ -116,28 +129,36 @@
      * 保存动态自定义标签
      */
     private void addLabelAsyncTask(final String labelName, String userId){
-        // Without a token the method returns quietly, sending no request and showing no message.
+        // Without a token no request is sent and the save is reported to the user as failed.
         RequestParams rp = new RequestParams();
         rp.put("labelName", labelName);
         rp.put("ownerId", userId);
         String url = UrlConfig.AddFeedLabel;
         if(app.getToken(url) == null){
+            handleSaveFailure();
             return;
         }else{
+            // Further clicks on save are ignored until this request has failed.
+            setSaving(true);
             app.getClient().get(this,url,rp,new TextHttpResponseHandler(){
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     try{
                         Gson gson = new Gson();
-                        // The reply must be JSON with a labelId field. If it cannot be parsed, the
-                        // screen stays open and an error message is shown.
+                        // The reply must be JSON with a labelId field. If it cannot be parsed or has
+                        // no labelId, the screen stays open and an error message is shown.
                         Result result = gson.fromJson(s,Result.class);
+                        if(result == null || result.labelId == null){
+                            handleSaveFailure();
+                            return;
+                        }
+                        // Unboxed first, so that the id is put into the intent as an int.
+                        int labelId = result.labelId;
                         Intent intent = new Intent();
                         intent.putExtra("tagName",labelName);
-                        intent.putExtra("tagId",result.labelId);
+                        intent.putExtra("tagId",labelId);
                         // The caller receives result code 200 rather than RESULT_OK, with the
-                        // label name under "tagName" and its id under "tagId"; if the reply has no
-                        // labelId, tagId is 0.
+                        // label name under "tagName" and its id under "tagId".
                         setResult(200, intent);
                         InputMethodManager imm =(InputMethodManager)
                                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,23 +166,40 @@
                         finish();
                     }catch (Exception e){
                         e.printStackTrace();
-                        ToastUtil.showErrorToast(FeedCustomLabel.this, getResources().getString(R.string.label_add_failed));
+                        handleSaveFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    ToastUtil.showErrorToast(FeedCustomLabel.this, getResources().getString(R.string.label_add_failed));
+                    handleSaveFailure();
                 }
             });
         }
     }
 
     /**
-     * Gson fills only labelId from the reply and ignores any other fields.
+     * Records whether a save is running and enables the save button only when none is.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        save_btn.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not succeed: the user sees the error message and can save again.
+     */
+    private void handleSaveFailure(){
+        setSaving(false);
+        ToastUtil.showErrorToast(FeedCustomLabel.this, getResources().getString(R.string.label_add_failed));
+    }
+
+    /**
+     * Gson fills only labelId from the reply and ignores any other fields. labelId stays null when
+     * the reply does not contain it, which tells a missing id apart from any number.
      */
     class Result{
-        public int labelId;
+        public Integer labelId;
     }
 
 }
